The key tests spell out every key press as its own `keyPressed` call. The sequence that binds digit 5 to A in the keyboard test takes four lines, and the `*` then `3` sequence in the keys test takes two. This makes the sequences hard to read against their comments and tedious to extend. Each key sequence should read as one short string, with the same presses in the same order and every check unchanged.

The keys and keyboard tests drive the canvas through `z.keyPressed` with a char literal, one call per line. The keyboard test presses '5', '2', '2' and '#' one after another to bind digit 5 to A. That run of four near-identical lines sits under a comment describing it as "two taps on 2, ending with '#'". The keys test presses '*' and then '3' before checking `z.x0`. The single presses of '1', '2', '5' and '*' follow the same pattern. The sequence is the thing being tested, yet it is spread over lines that differ by one character.

I want a small helper next to the other driving helpers (`c`, `number`, `poke`, `run`, `px`). It takes a string and calls `z.keyPressed` for each character in order. It only presses and never releases, because that is exactly what the current lines do. In the keys test '*' and '3' stay held when `z.x0` is read, and the later '2' is pressed with them still down. A "tap" helper that also released each key would change what the tests exercise, so I won't write one. The one explicit `z.keyReleased('1')` stays as it is. It is a deliberate release between two checks, not part of a sequence.

For an input like "522#", the present code issues keyPressed('5'), keyPressed('2'), keyPressed('2'), keyPressed('#'). The new line `press("522#")` walks the string with `charAt` and issues the same four calls in the same order. The char widens to the int key code just as the literal '5' does today. For "*3" it issues keyPressed('*') then keyPressed('3'), and `z.x0` is checked right after, as before. An empty string would press nothing, though no test passes one.

For consistency I also route the single presses through the helper: "1" and "2" in the keys test, "5" and "*" in the keyboard test. Then every press in both tests reads the same way, and adding a key to a sequence means adding one character. No assertion changes. `assertEquals(0xFE, z.in(0xF7FE))`, the `z.x0` check, the combined `in` check, the `z.key` lookups and `z.th.isAlive()` all stay and run at the same points in the sequence.

Nothing outside this test class depends on these methods, so adding `press` affects nothing else. The comment over the binding sequence stays true: the string "522#" is visibly two taps on 2 ending with '#'. The helper gets a short javadoc in the style of `poke` and `px`, saying it presses each key in order and releases none, so nobody later assumes release semantics.

@@ -63,6 +63,14 @@
 	{
 		z.paint(Image.createImage(z.width, z.height).getGraphics());
 		return z.screen[y * z.width + x];
+	}
+
+	/**
+	 * Presses each key of s in order, releasing none of them.
+	 */
+	void press(String s)
+	{
+		for (int i = 0; i < s.length(); i++) z.keyPressed(s.charAt(i));
 	}
 
 	@Test
@@ -194,13 +202,12 @@
 	public void keys()
 	{
 		c(m.comstep);
-		z.keyPressed('1');
+		press("1");
 		assertEquals(0xFE, z.in(0xF7FE));
 		z.keyReleased('1');
-		z.keyPressed('*');
-		z.keyPressed('3');
+		press("*3");
 		assertEquals(16, z.x0);
-		z.keyPressed('2');
+		press("2");
 		assertEquals(0xFEFF, z.in(0xFBFE) << 8 | z.in(0xF7FE));
 	}
 
@@ -211,15 +218,12 @@
 		px(0, 0);
 		assertEquals(16, z.deltay);
 		// Binds digit 5 to A by two taps on 2, ending with '#'.
-		z.keyPressed('5');
-		z.keyPressed('2');
-		z.keyPressed('2');
-		z.keyPressed('#');
+		press("522#");
 		assertEquals('A', z.key[44 + z.key[12]]);
-		z.keyPressed('5');
+		press("5");
 		assertEquals(0xFE, z.in(0xFDFE));
 		c(m.comkey);
-		z.keyPressed('*');
+		press("*");
 		assertEquals(0, z.key[10]);
 		assertTrue(z.th.isAlive());
 	}
